Every request to the card writer is sent at most three times when the device answers with a retryable error code, and an error beep is played before every resend. Neither part can be changed. At some stations the repeated error beeps confuse guests, and some callers would rather fail fast after the first bad reply than wait for two more round trips. Each client should let its owner choose how many sends one request may use in total and whether the beep is played before a resend. Without any configuration the behaviour should stay exactly as it is now.

Today sendRequest serializes the request once and sends it through communicate. It then loops while the reply's error code is one of RETRY_ERROR_CODES (102, 103, 104) and attempts.getAndAdd(1) is below MAX_ALLOWED_ATTEMPTS, which is 3. Inside the loop it always calls beepError before resending the same XML. After the loop, any positive error code becomes a GatException. Both the attempt cap and the beep are fixed: the cap is a static final constant, and the beep call has no condition around it.

That is the gap. A caller that wants only one send has no way to ask for it. Neither does a caller on a slow link that wants a few more tries, or one that wants the retries to happen without sound. beepError is also a request of its own that goes through sendRequest, so every retry costs an extra round trip to the device. Its comment notes that a failing beep ends the retry loop early with a GatException. A station that does not want the beep pays that cost and takes that risk for nothing.

I want two per-instance settings, each with a getter and a setter. One is the total number of sends allowed for one request. The other is a boolean that says whether the error beep is played before each resend. The existing constant stays and becomes the default for the attempts field, so an instance that nobody configures behaves exactly as before: three sends at most, with a beep before each resend. The boolean defaults to true for the same reason.

The code suggests a few other ways to do this, and I reject them. I could make MAX_ALLOWED_ATTEMPTS a mutable static. But the class already shares one static CONNECTION_PROVIDER across all instances, and a second piece of shared state would let one caller's choice leak into another's. Per-instance fields fit the way setXmlSerializer already configures each client. I could also add parameters to sendRequest. But every public operation funnels through it, and threading a policy through eighteen call sites only to reach one loop is noise. Changing RETRY_ERROR_CODES is a different question, about which device replies are transient. I leave that list alone.

For the cap, I keep the existing counter logic and only compare against the field instead of the constant. The AtomicInteger starts at 1 and getAndAdd returns the value before incrementing. With a cap of n, the checks that pass return 1 through n−1, so there are at most n−1 resends and n sends in total. A cap of 1 makes the first check return 1, and 1 < 1 is false, so nothing is resent. That is the natural meaning of one attempt. Zero or a negative value would silently act like 1, which hides a configuration mistake. The setter therefore rejects values below 1 with IllegalArgumentException. I leave the upper bound open, because a caller asking for many attempts is making a deliberate choice.

The && short-circuit still matters. The counter only advances when the code is retryable, so a non-retryable positive code still goes straight to the exception after the first send. The loop comment currently traces the fixed value 3. I am rewriting it to say that the trace holds for the default, and to cover the case of a cap of 1.

For the beep, I wrap the beepError call in a check on the boolean and keep the existing comment inside the guard, because it is still true whenever the beep runs. The resend itself always happens while the loop condition holds; the switch only silences the beep. beepError's own comment says sendRequest calls it before every resend. With the switch off that is no longer true, so I am mending it to say this happens while the beep setting is on.

Consider an example. A request gets 103, then 103, then 103. Under the present lines, and under the new defaults, that gives three sends and two beepError requests, and then GatException(103). With the cap set to 1 and the beep off, the same replies give one send, no beep, and an immediate GatException(103). In another case, the cap stays at 3, the beep is off, and the replies are 102 and then 0. The request is sent twice with no beep in between, and the response with code 0 is returned.

There is a subtle interaction with nested requests. When the beep is on, beepError runs its own sendRequest on the same instance, so that nested call reads the same cap and the same flag. If the beep request itself receives a retryable code, it may beep and retry too, bounded by the same cap. That recursion exists today with the fixed constant. The new setting only makes how many times each level may resend configurable. With the beep off, the nested path disappears entirely, which is one more reason someone might choose that setting.

The constants' Javadoc needs touching too. The comment on RETRY_ERROR_CODES says those codes cause an error beep and a resend, which becomes conditional. The comment on MAX_ALLOWED_ATTEMPTS describes a hard cap, and it becomes the starting value for each instance. I am not changing the XML, the request ids or anything the device sees. Only how often the same payload is sent, and whether beep requests are interleaved, depends on the new settings. Callers like the wellness controller and the storno listener, which call decreaseDebt and getCardNumber, get the same results without any change.

I am not making the fields volatile or synchronizing them. The rest of the class keeps configuration in plain fields such as xmlSerializer, and the settings are expected to be set once at wiring time, probably from the same place that injects the serializer. That still has to be checked where the client is built.

A test should pin down several things. With no configuration, a connection provider that answers every writecard with 103 and every beep with 0 sees three writecard sends and two beep requests before GatException(103) is thrown. With the cap at 1, exactly one send happens. With the beep off and the cap at 3, exactly three sends happen and no beep request at all. A non-retryable code such as 105 is sent once whatever the cap is. Finally, the attempts setter throws for 0 and for negative values and leaves the previous value in place.

@@ -51,16 +51,17 @@
     protected static final Log LOG = LogFactory.getLog(GatWriterClient.class);
     
     /**
-     * Error codes that cause an error beep and a resend of the same XML; codes outside this list
-     * are never retried.
+     * Error codes that cause a resend of the same XML, preceded by an error beep unless beeping
+     * before retries is turned off; codes outside this list are never retried.
      */
     private static final List<Integer> RETRY_ERROR_CODES = Arrays.asList(
             102,103,104
     );
     
     /**
-     * Caps the total number of sends of one request, the first send included, so a retryable code
-     * causes at most two resends.
+     * Default cap on the total number of sends of one request, the first send included, so with
+     * the default a retryable code causes at most two resends; each instance starts with this value
+     * and may change it through setMaxAllowedAttempts.
      */
     private static final int MAX_ALLOWED_ATTEMPTS = 3;
     
@@ -250,6 +251,16 @@
             new GatDataStorageServiceImpl(this);
 
     private XmlSerializer xmlSerializer;
+
+    /**
+     * Total number of sends allowed for one request on this instance, the first send included.
+     */
+    private int maxAllowedAttempts = MAX_ALLOWED_ATTEMPTS;
+
+    /**
+     * Whether an error beep is played on the device before each resend of a retried request.
+     */
+    private boolean beepBeforeRetry = true;
     /**
      * Supplies the localized message used when an article code cannot be written because it is not
      * numeric.
@@ -265,6 +276,32 @@
     }
 
     /**
+     * Sets the total number of sends allowed for one request, the first send included; 1 disables
+     * resending entirely. Values below 1 are rejected with IllegalArgumentException.
+     */
+    public void setMaxAllowedAttempts(int maxAllowedAttempts) {
+        if (maxAllowedAttempts < 1) {
+            throw new IllegalArgumentException("maxAllowedAttempts < 1");
+        }
+        this.maxAllowedAttempts = maxAllowedAttempts;
+    }
+
+    public int getMaxAllowedAttempts() {
+        return maxAllowedAttempts;
+    }
+
+    /**
+     * Turns the error beep played before each resend on or off; resending itself is unaffected.
+     */
+    public void setBeepBeforeRetry(boolean beepBeforeRetry) {
+        this.beepBeforeRetry = beepBeforeRetry;
+    }
+
+    public boolean isBeepBeforeRetry() {
+        return beepBeforeRetry;
+    }
+
+    /**
      * Private, so code outside the class cannot create instances with new.
      */
     private GatWriterClient() {
@@ -273,7 +310,8 @@
 
     /**
      * Sends the request and keeps resending while the reply's error code is in RETRY_ERROR_CODES,
-     * playing an error beep before each resend; a code that is still positive at the end is thrown
+     * up to maxAllowedAttempts sends in total, playing an error beep before each resend when
+     * beepBeforeRetry is on; a code that is still positive at the end is thrown
      * as GatException, while zero or negative codes return the response.
      */
     private GartnerResponse sendRequest(GartnerRequest request) throws GatException {
@@ -284,13 +322,16 @@
 		GartnerResponse gartnerResponse = communicate(requestXml);
 		    
         AtomicInteger attempts = new AtomicInteger(1);
-		// Trace: attempts starts at 1, and getAndAdd returns 1 then 2 (both below 3), allowing two
-		// resends, then returns 3 and stops, for three sends in total; because of && the counter
-		// only advances when the code is retryable.
-		while(RETRY_ERROR_CODES.contains( gartnerResponse.getErrorCode() ) &&  attempts.getAndAdd(1) < MAX_ALLOWED_ATTEMPTS ){
-            // beepError itself goes through sendRequest, so a beep that fails with a positive code
-            // throws GatException and ends the retry loop early.
-            beepError();
+		// Trace: attempts starts at 1, and with the default maxAllowedAttempts of 3 getAndAdd returns
+		// 1 then 2 (both below 3), allowing two resends, then returns 3 and stops, for three sends in
+		// total; with 1 the first check already fails and nothing is resent. Because of && the
+		// counter only advances when the code is retryable.
+		while(RETRY_ERROR_CODES.contains( gartnerResponse.getErrorCode() ) &&  attempts.getAndAdd(1) < maxAllowedAttempts ){
+            if (beepBeforeRetry) {
+                // beepError itself goes through sendRequest, so a beep that fails with a positive
+                // code throws GatException and ends the retry loop early.
+                beepError();
+            }
             gartnerResponse = communicate(requestXml);
 		}
 		
@@ -612,7 +653,8 @@
     
     @Override
     public void beepError() throws GatException {
-		// Longer beep of 500 ms with LED value 2; sendRequest also calls this before every resend.
+		// Longer beep of 500 ms with LED value 2; sendRequest also calls this before every resend
+		// while beepBeforeRetry is on.
 		beep(500,2);
     }
 
